When the app switches to another shop or account, the cached shop data (room types, floors, teams, member card types, the shop id and so on) stays in memory and in storage. Screens could then show the previous shop's data. There should be a single way to wipe all of it and persist the empty state.

Today the shop info object can only be changed one field at a time. Each setter assigns a value and then saves the whole object. Nothing returns the object to the empty state that getInstance creates on a first start. A caller that wants to forget the previous shop would have to call every setter with a fresh empty collection plus setShopId(0). That means ten or more full saves, and any field it forgets keeps stale data.

I want one method that resets every field and writes the object once. I assign new ArrayList and LinkedHashMap instances rather than calling clear() on the current ones. Some of these lists come from callers: setRoomTypes is handed a list built elsewhere. Emptying that list in place would also empty the caller's own list. Screens that copied a reference earlier also keep what they already display rather than having it vanish underneath them. The getters return live collections, so after the reset every getter hands out the new empty ones.

The instance exists only through getInstance, because the constructor is private. That means shopInfoInstance is already set when the method runs, and the save writes the same object the setters write. The storage entry stays present and now holds an empty object. A later start therefore takes the load branch and gets empty lists, which matches a fresh install. The file and key do not change, so existing stored data is read as before.

Take an example. Suppose the shop id is 12 and roomTypes holds three entries. Calling setShopId(0) alone gives getShopId() 0, but getRoomTypes() still returns the three entries. After the reset, getShopId() returns 0 and getRoomTypes() returns an empty list, and both hold after a restart too. A test should also pin down that a list passed earlier to setRoomTypes keeps its entries after the reset. The class comment says in-place changes reach storage only on the next setter save, and a reset saves too, so I extend it.

@@ -3,7 +3,8 @@
  * that is persisted to SharedPreferences through ObjectPersistence. getInstance loads that object
  * from the store on first use, or creates an empty one and saves it at once. After that, every
  * setter replaces one field and writes the whole object back. Getters return the live collections,
- * so changes made to them in place reach storage only when some setter next saves the object.
+ * so changes made to them in place reach storage only when some setter or a reset next saves the
+ * object. A reset puts every field back to its empty value and saves once, for a change of shop.
  */
 package com.valdatro.magician.utils;
 
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Replaces every list and the action map with new empty ones, sets the shop id back to 0 and
+     * saves once, so nothing of the previous shop stays in memory or in storage. New instances are
+     * used so that lists handed in by callers through the setters keep their contents.
+     */
+    public  void clear() {
+        roomTypes = new ArrayList<>();
+        allRoomTypes = new ArrayList<>();
+        commodityTypes = new ArrayList<>();
+        floorList = new ArrayList<>();
+        shopTypeList = new ArrayList<>();
+        memberCardTypeBeanList = new ArrayList<>();
+        teamBeanList = new ArrayList<>();
+        classBeanList = new ArrayList<>();
+        techLevelList = new ArrayList<>();
+        MemberCardActionTypeList = new LinkedHashMap<>();
+        shopId = 0;
+        new ObjectPersistence().SaveMessageData(STORE_DAT, shopInfoInstance, AppLoader.getInstance(), STORE_KEY);
+    }
+
+    /**
      * Private, so code outside the class can obtain an instance only through getInstance.
      */
     private MagicianShopInfo() {
